Malformed settings keys are handled badly when a profile files a property. A key that is exactly the profile key, or shorter, fails with a raw string index error. A key that only looks like the profile key, such as the key followed directly by another character instead of a dot, is quietly accepted. Doubled or trailing dots are silently collapsed, so a typo still loads as a valid property. An index too large for an int escapes as a NumberFormatException. Each of these should stop the load with a ManifestException that names the offending key or index, like every other invalid property does.

Today handleProperty assumes its key begins with profileKey followed by exactly one separator. It cuts that prefix off with key.substring(profileKey.length() + 1) and never checks what it skipped. If the key equals profileKey, substring is asked to start one past the end and throws StringIndexOutOfBoundsException. If the key is "profilesX0.name" with profileKey "profiles", the X is dropped as though it were the dot, and the name is set without complaint. Neither result is the ManifestException that the rest of the method uses to report a bad settings property.

The second weakness is StringUtils.split, which drops empty tokens. The existing comment even says that doubled dots collapse. So "profiles.0.services..1.name" gives [0, services, 1, name] and loads as if it were well formed. "profiles.0.name." gives [0, name] and sets the profile name. A misplaced dot in a hand-edited properties file is exactly the mistake a loader should catch, but here it is hidden.

The third weakness is in getOrCreate. Its javadoc admits that an all-digit index past int range makes Integer.parseInt throw NumberFormatException. StringUtils.isNumeric accepts any run of digits, so "99999999999" passes the guard and then fails with an unchecked exception that says nothing about settings properties. ProfileEndpointTemplate and ProfileService both call Profile.getOrCreate for their parameter indexes, so this one helper sets the behaviour for every indexed part of a profile.

For the prefix, I build profileKey plus "." once and require key.startsWith on it before taking the substring. A mismatch throws the existing "Unknown profile property" ManifestException, because from this profile's point of view the key is simply not one of its properties. I do not add a separate length check. When the key is exactly the prefix, the remainder is empty, splitPreserveAllTokens returns an empty array, path.length is 0, no branch claims it, and the existing unknown-property error fires, which is the same as today for that input.

For the separators, I switch to StringUtils.splitPreserveAllTokens, which keeps empty tokens, and reject any path that contains an empty part. This check runs before the branch on path[1]. I considered keeping split and comparing the rejoined path against the original, but checking the tokens directly is clearer. It also covers leading, trailing and doubled dots in one condition. The error uses its own "Malformed profile property" wording so the user can tell a typo in the separators apart from a field name that does not exist. I leave path[0] alone and do not compare it with index. How the holder chooses the index it passes to the constructor is probably tied to that token, but that still has to be checked, and a mismatch there is a different concern.

In getOrCreate the isNumeric guard stays, and parseInt is wrapped so that an overflow throws the same "Invalid index" ManifestException as a non-numeric index. The parsed value then goes to computeIfAbsent exactly as before. So indexes in range still map to the same TreeMap keys, and repeated indexes still return the first item. The javadoc is updated so it no longer promises a NumberFormatException. The handleProperty javadoc and inline comment are corrected too, since the prefix is now verified and doubled dots no longer collapse.

Worked through: "profiles.0.services.1.name" still yields [0, services, 1, name] and reaches ProfileService as before. "profiles" used to throw StringIndexOutOfBoundsException and now throws ManifestException "Unknown profile property found in settings properties: [profiles]". "profiles.0.name." used to set name and now throws "Malformed profile property found in settings properties: [profiles.0.name.]". An index token "4294967296" used to throw NumberFormatException and now throws "Invalid index found in settings properties: [4294967296]".

Tests should pin down several cases. A key equal to profileKey should raise ManifestException. A key whose character after profileKey is not a dot should be rejected. Doubled and trailing dots should be rejected with the malformed message. An oversized service index should raise ManifestException. A normal service key and an endpoint_template key should keep loading as the existing holder test expects.

@@ -55,12 +55,20 @@
 
     /**
      * Files one settings property, whose key starts with the profile key and this profile's index, into this profile.
+     * A key that does not start with the profile key and a dot, or that has an empty part between dots, is rejected.
      */
     public void handleProperty(String key, String value, String profileKey) {
-        // The key must begin with profileKey plus one more char, or substring throws. E.g.
-        // "<profile key>.0.services.1.name" gives [0, services, 1, name], path[0] being this
-        // profile's index; split drops empty parts, so doubled dots collapse.
-        String[] path = StringUtils.split(key.substring(profileKey.length() + 1), '.');
+        // The key must begin with profileKey and a dot. E.g. "<profile key>.0.services.1.name"
+        // gives [0, services, 1, name], path[0] being this profile's index; empty parts are kept,
+        // so doubled, leading or trailing dots are reported instead of collapsing.
+        String prefix = profileKey + ".";
+        if (!key.startsWith(prefix)) {
+            throw new ManifestException(String.format("Unknown profile property found in settings properties: [%s]", key));
+        }
+        String[] path = StringUtils.splitPreserveAllTokens(key.substring(prefix.length()), '.');
+        if (Arrays.stream(path).anyMatch(String::isEmpty)) {
+            throw new ManifestException(String.format("Malformed profile property found in settings properties: [%s]", key));
+        }
         boolean handled = false;
         if (path.length == 2 && "name".equals(path[1])) {
             name = value;
@@ -73,22 +81,28 @@
         } else if (path.length > 3 && "services".equals(path[1])) {
             handled = getOrCreate(services, path[2], ProfileService::new).handleProperty(Arrays.copyOfRange(path, 3, path.length), value);
         }
-        // Any path no part claims, such as an unknown field or a bare "<profile key>.0", stops the
-        // whole load.
+        // Any path no part claims, such as an unknown field, a bare "<profile key>.0" or a bare
+        // "<profile key>.", stops the whole load.
         if (!handled) {
             throw new ManifestException(String.format("Unknown profile property found in settings properties: [%s]", key));
         }
     }
 
     /**
-     * Index must be all digits, so a sign, a blank or a decimal is rejected; digits past int range
-     * make parseInt throw NumberFormatException. A repeated index returns the item made first.
+     * Index must be all digits within int range, so a sign, a blank, a decimal or an oversized
+     * number is rejected with a ManifestException. A repeated index returns the item made first.
      */
     static <T> T getOrCreate(Map<Integer, T> items, String index, Supplier<T> creator) {
         if (!StringUtils.isNumeric(index)) {
             throw new ManifestException(String.format("Invalid index found in settings properties: [%s]", index));
         }
-        return items.computeIfAbsent(Integer.parseInt(index), i -> creator.get());
+        int parsed;
+        try {
+            parsed = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new ManifestException(String.format("Invalid index found in settings properties: [%s]", index));
+        }
+        return items.computeIfAbsent(parsed, i -> creator.get());
     }
 
     @Override
